The F22S mapping is hard to check or change safely. Its loop advances the index inside the body and needs a worked example to explain it. The bare numbers 0, 3, 4, 309 and 310 say nothing about the field or location they stand for, and two identical guards are written in two different shapes. Rework it so that each number's meaning and each step are plain. Mapped output and the order of calls on the rules object must stay exactly as they are.

The loop takes each source F22S element, makes a destination element, appends it, and then handles two fields. For each field it passes the target and a position to setCurrentDestinationField, calls onLocation with a number, tests isNotNull(0), and copies Side_Indicator if the test passes. The logic is sound. The trouble is that a reader has to reconstruct it: 3 and 4 are destination positions, 309 and 310 are locations, 0 is a source position, and nothing in the calls says so.

The control flow adds to that. The index is bumped by current = index++ at the top of the body, and a comment with a three-element example is there to explain it. The first guard is an ordinary if block, while the second is a negated test with continue, although both ask the same question. Anyone adding a third field after that continue would find it silently skipped whenever the side indicator is null. That is the most practical reason to straighten this out now.

I want named constants for the five numbers, a plain for loop, two guards of the same shape, and one small private method that makes the pair of calls on the rules object. The pair belongs together: a position reported without its location, or with the neighbouring field's location, would probably mislead whatever the rules object does with it. I keep the constants in this class because the location numbers apply to these two copies. I infer the meaning of position 0 from the getter it guards, which is always getSide_Indicator.

It is tempting to go further and test the side indicator once, before both fields, and keep the answer in a local. I decide against it. Today the first test happens after position 3 and location 309 are reported, and the second after 4 and 310. If isNotNull or the getter fails, the last reported field is the one being worked on. A single early test would run before any report for that element, so I keep both tests where they are and accept the repetition.

Take a source section of two elements, the first with side indicator "X" and the second with none. Under the present lines the first element reports 3 and 309, sets Idicator_Desc to "X", reports 4 and 310, and sets Side_Indicator to "X". The second makes the same four reports and sets nothing, leaving an empty element in the destination. The new lines give the same two elements and the same reports in the same order. With an empty source section, getElementCount returns 0 and neither form enters the body. The for loop also asks for the count on every turn, as the while loop does.

The private method has to declare TransformException, since the calls it wraps may throw it and run already declares it. The worked example about current goes away with the variable, and the comment on the shared guard needs only a small rewording. A test should pin down the element count, the empty element for a null side indicator, and the sequence 3, 309, 4, 310 for each element whether or not a value is copied.

@@ -14,6 +14,13 @@
 
 class SwiftGenericToOnDemandMappingRulesF22S
 implements TransformRunnable {
+    // Field positions and location numbers used by the two copies below
+    private static final int SOURCE_SIDE_INDICATOR = 0;
+    private static final int TARGET_IDICATOR_DESC = 3;
+    private static final int TARGET_SIDE_INDICATOR = 4;
+    private static final int LOCATION_IDICATOR_DESC = 309;
+    private static final int LOCATION_SIDE_INDICATOR = 310;
+
     private final SwiftGenericRecordData.SWIFTFields dataObjSwiftGeneric$SWIFTFields;
     private final OnDemandRecordData.BNYFields dataObjOnDemand$BNYFields;
     final SwiftGenericToOnDemandMappingRules rules;
@@ -29,27 +36,29 @@
         DataObjectSection destSection = this.dataObjOnDemand$BNYFields.getF22S();
         DataObjectSection sourceSection = this.dataObjSwiftGeneric$SWIFTFields.getF22S();
         // One destination entry is created for every source entry
-        int index = 0;
-        while (index < sourceSection.getElementCount()) {
-            // With three source elements, current is 0, 1 and 2 in turn, and the loop exits when
-            // index becomes 3.
-            int current = index++;
-            SwiftGenericRecordData.SWIFTFields.F22S source = (SwiftGenericRecordData.SWIFTFields.F22S) sourceSection.getElement(current);
+        for (int index = 0; index < sourceSection.getElementCount(); index++) {
+            SwiftGenericRecordData.SWIFTFields.F22S source = (SwiftGenericRecordData.SWIFTFields.F22S) sourceSection.getElement(index);
             OnDemandRecordData.BNYFields.F22S target = new OnDemandRecordData.BNYFields.F22S(destSection);
             // Appending before the copies means a null side indicator still leaves one empty
             // destination element.
             destSection.addElement(target);
-            this.rules.setCurrentDestinationField(target, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 309);
-            if (source.isNotNull(0)) {
+            this.enterField(target, TARGET_IDICATOR_DESC, LOCATION_IDICATOR_DESC);
+            if (source.isNotNull(SOURCE_SIDE_INDICATOR)) {
                 target.setIdicator_Desc(source.getSide_Indicator());
             }
-            this.rules.setCurrentDestinationField(target, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 310);
-            // The same position-0 test guards Idicator_Desc above, so both fields are filled
+            this.enterField(target, TARGET_SIDE_INDICATOR, LOCATION_SIDE_INDICATOR);
+            // The same source test guards Idicator_Desc above, so both fields are filled
             // together or not at all.
-            if (!source.isNotNull(0)) continue;
-            target.setSide_Indicator(source.getSide_Indicator());
+            if (source.isNotNull(SOURCE_SIDE_INDICATOR)) {
+                target.setSide_Indicator(source.getSide_Indicator());
+            }
         }
     }
+
+    // Tells the rules object which destination field comes next. Called before the null test, so
+    // a field is reported even when nothing is copied into it.
+    private void enterField(OnDemandRecordData.BNYFields.F22S target, int position, int location) throws TransformException {
+        this.rules.setCurrentDestinationField(target, position);
+        SwiftGenericToOnDemandMappingRules.onLocation(this.rules, location);
+    }
 }
